The list of people returned from abroad has no way to remove a record. The screen already has a delete request that reloads the list afterwards, but nothing in the list ever triggers it, so a wrong or duplicate entry stays visible until someone removes it elsewhere. Please let users long-press a row to delete that person's record. Ask for confirmation first, naming the person so the wrong row isn't removed by accident. Show a short success message, then refresh the list. A slow request must not be able to send a second delete.

The activity loads the list in getReturnList, and the adapter reads listForAdapter directly. Each row gets a click listener on llparent that opens the detail screen. For users with flag 5 or 8, a tap on the status label also opens the temperature screen. There is also a private deteleReturnPeo(int id) that shows the progress bar, sends the id as a string through Requestes.deteleReturnPeo and reloads the list on success. Nothing in the file calls it, and the ViewHolder carries an unused btnDelete field. The delete path was clearly intended, but it was never connected to the UI.

So the gap is not the request itself. That already exists and reloads correctly. What is missing is a user gesture that reaches it, a safeguard before an irreversible action, and feedback afterwards. I want the change to stay inside what this screen already does: rows, their beans and the existing request.

For the gesture I choose a long press on llparent. I considered wiring btnDelete instead, since the holder declares it. But onCreateViewHolder never looks it up, and I don't know whether item_people3 has such a button at all. Relying on it would probably mean editing the layout too, and a null findViewById result would crash on bind. A long press needs nothing from the layout. It also leaves the existing tap, which opens the detail screen, and the status-label tap for flags 5 and 8 as they are.

The adapter already uses a listener object for taps, OnItemClickListener, which hands back a view and a position. For the long press I want the listener to receive the bound bean itself rather than a position. The tap handler looks the bean up again with listForAdapter.get(position), using the position captured at bind time. For opening a detail screen that is harmless. For a delete, I want to be sure the record removed is exactly the one drawn in the row the user pressed. The confirmation dialog stays open for as long as the user likes, and an onResume reload can swap listForAdapter underneath it. Capturing the bean at bind time makes the dialog and the request refer to the same object, whatever happens to the list meanwhile.

That listener needs its own small interface. MyAdapter is an inner, non-static class, and under the Java level Android builds usually target, a member interface inside it would be an illegal static member. So I declare the interface at activity level next to listForAdapter. It gets one method taking an ObserversListBean. The adapter gains a private field for it and a setter next to setOnItemClickListener. initView registers a listener there right after the tap listener, before any data can arrive, just as it does for taps.

In onBindViewHolder, the long-click handler returns false when no listener is set, so the system treats the press as unhandled. Otherwise it passes the bean on and returns true. Returning true matters. A consumed long press is not followed by a click on release, so a long press does not also open the detail screen. Today llparent has only a click listener and is not long-clickable, so a long press there probably behaves like an ordinary tap and opens the detail screen. Under the new lines it opens the confirmation instead.

The confirmation is a platform android.app.AlertDialog built with this activity as context. The file uses no other dialog library, so the platform one needs only two new imports, AlertDialog and DialogInterface. The title is 删除确认. The message names the person, "确定删除" + name + "的返乡记录吗？". There is a negative 取消 button with no action and a positive 删除 button that calls deteleReturnPeo with the bean's id. I take getId to return an int, since the existing deteleReturnPeo signature and the way the id is copied into CommentBean both suggest it. That still has to be checked against the bean.

Double submission is the next edge case. deteleReturnPeo shows the progress bar, but I can't be sure that blocks input. A user could long-press again and confirm a second delete for the same id while the first is in flight, and the second would then probably fail on the server. I add a deleting field that deteleReturnPeo sets to true before sending and both callbacks reset to false. showDeleteDialog checks it first and shows 正在删除，请稍候 instead of opening the dialog. The check belongs in showDeleteDialog rather than at confirmation, so the user never confirms something that will be ignored.

Feedback on success is a T.showT("删除成功") before the existing getReturnList call, so the user knows why the row vanished. The failure path keeps its current behaviour: it hides the progress bar, shows the server's message and leaves the list untouched. The doc comment on deteleReturnPeo and the file's header comment both need updating, because they describe the screen's behaviour and would otherwise say nothing about the new gesture.

Consider an example. A row is bound for a person named 张三 with id 12. Today, a tap opens PeoDetailOutActivity with that bean, and a long press probably does the same, because llparent is not long-clickable. With the new lines, a tap still opens the detail screen. A long press opens a dialog reading 确定删除张三的返乡记录吗？. Choosing 取消 closes it with no request. Choosing 删除 sets deleting, shows the progress bar and sends "12". On success it shows 删除成功 and reloads with the current spinner type and keyword, so the row is gone and the running numbers in start renumber from 1. On failure it shows the server message and leaves the list unchanged, with 张三 still in place.

For a second example, suppose the user long-presses another row while the first delete is still running. deleting is true, so the toast 正在删除，请稍候 appears and no dialog opens. After the response arrives, deleting is false again and long presses work as before.

Some things are deliberately left alone. The flag-based status-label click, the spinner-to-type mapping, the colours, calDays and the refresh on onResume are untouched. The ManageFragment launch of this activity and the test that lists it alongside the other abroad screens still work the same way, because no public name changes and onCreate's sequence is untouched. I also don't remove the row locally before the reload. The reload already replaces the list as a whole, and deleting locally first would show a wrong list if the server then refuses.

A test should pin down a few things. A long press on a row opens the confirmation with that row's name. Cancelling sends nothing. Confirming calls the delete request exactly once with the row's id as a string. A second long press during an outstanding request opens no dialog. On success the success message appears and the list is reloaded. On failure the server message appears and the list stays as it was. A normal tap must still open the detail screen and must not trigger the dialog.

@@ -5,10 +5,13 @@
  * MyAdapter reads directly. Each row shows a running number, the name, the outbreak level with the
  * day count from calDays, a status label chosen by signFlag, and the county. Tapping a row opens
  * PeoDetailOutActivity with that row's bean, and for users whose stored flag is 5 or 8, tapping
- * the status label opens TemptureActivity.
+ * the status label opens TemptureActivity. Long-pressing a row asks for confirmation, naming the
+ * person, and then deletes that record through deteleReturnPeo before reloading the list.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,14 @@
                 Intent intent = new Intent(PeoListOutActivity.this, PeoDetailOutActivity.class);
                 intent.putExtra("observersListBean", observersListBean);
                 startActivity(intent);
+            }
+        });
+
+        adapter.setOnRowLongClickListener(new OnRowLongClickListener() {
+            @Override
+            public void onRowLongClick(ReturnListBean.DataBean.ObserversListBean bean) {
+                // A long press never deletes directly; the user has to confirm first.
+                showDeleteDialog(bean);
             }
         });
 
@@ -154,6 +165,20 @@
     List<ReturnListBean.DataBean.ObserversListBean> listForAdapter;
 
     /**
+     * True while a delete request is outstanding, so a second delete cannot be sent before the
+     * first one has answered.
+     */
+    boolean deleting = false;
+
+    /**
+     * Receives the bean of a row that was long-pressed. The bean is the one the row was bound
+     * with, not a position, so a later reload cannot make it point at a different record.
+     */
+    interface OnRowLongClickListener {
+        void onRowLongClick(ReturnListBean.DataBean.ObserversListBean bean);
+    }
+
+    /**
      * Counts whole days from the bean's observeTime, parsed as yyyy-MM-dd, up to today. Both
      * calendars are truncated to midnight so the time of day plays no part. An observation day
      * three days before today gives 3, the same day gives 0, and a future day gives a negative
@@ -195,22 +220,50 @@
     }
 
     /**
-     * Deletes the record with the given id, sent as a string. On success it reloads the list with
-     * the current spinner and keyword so the deleted row disappears; on failure the list is left
-     * as it was.
+     * Asks for confirmation before deleting the given row's record. The dialog names the person so
+     * the user can check the right row was pressed; only the confirm button sends the delete.
+     * While an earlier delete is still running no dialog is shown.
+     */
+    private void showDeleteDialog(ReturnListBean.DataBean.ObserversListBean bean) {
+        if (deleting) {
+            T.showT("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定删除" + bean.getName() + "的返乡记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deteleReturnPeo(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record with the given id, sent as a string. It is reached only after the user
+     * confirms in showDeleteDialog. On success it shows a short confirmation and reloads the list
+     * with the current spinner and keyword so the deleted row disappears; on failure the message
+     * is shown and the list is left as it was.
      */
     private void deteleReturnPeo(int id) {
+        deleting = true;
         showProgressBar();
 
         Requestes.deteleReturnPeo(id + "", new BaseLoadListener<NoMsgBean>() {
             @Override
             public void loadSuccess(NoMsgBean bean) {
+                deleting = false;
                 dismissProgressBar();
+                T.showT("删除成功");
                 getReturnList();
             }
 
             @Override
             public void loadFailure(String msg) {
+                deleting = false;
                 dismissProgressBar();
                 T.showT(msg);
             }
@@ -225,6 +278,12 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private OnItemClickListener onItemClickListener;
+
+        private OnRowLongClickListener onRowLongClickListener;
+
+        public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+            this.onRowLongClickListener = onRowLongClickListener;
+        }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -303,6 +362,20 @@
                 }
             });
 
+            // A long press hands the bound bean itself to the listener, so the record offered for
+            // deletion is the one drawn in this row. Returning true consumes the press, so it does
+            // not also open the detail screen.
+            holder.llparent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onRowLongClickListener == null) {
+                        return false;
+                    }
+                    onRowLongClickListener.onRowLongClick(observersListBean);
+                    return true;
+                }
+            });
+
             // The stored flag is read on every bind and defaults to -1 when absent. Only flags 5
             // and 8 wire the status label to open TemptureActivity, passing a CommentBean with the
             // row's id, name and observation time and setting the extra flag to the abroad label.
